On audit detail rows for drugs, a row with its used or standard amount missing gets the same normal color as one within the standard, and nothing records that no comparison took place. Leave a diagnostic trace identifying such rows, without changing the display.

For drug rows, the excess check turns red only when both getOpercount() and getNextexpend() are non-null and the first is greater. Everything else takes the saved default color, so that one outcome covers two different situations: the amounts were compared and are fine, or one was absent and nothing was compared. For an audit screen the second matters, because an excess could go unflagged, and today the adapter leaves no sign of it beyond the "--" shown for the missing amount.

I want a warning just before the check, raised when either amount is null. It carries the position, type, name and both amounts, which should be enough to find the record and see which side is missing. A log in the else branch of the color choice would be the obvious spot, but that branch also handles ordinary rows within the standard, so it would need the same null test anyway. Testing first leaves the existing condition and its colors alone. Marking the row on screen would be a display decision, and that is a separate matter.

Take a used amount of 12.5 with a null standard in a type 1 row at position 4. At present it takes the default color silently. With the warning it takes the same color, and the log reads "Excess not checked at position 4: type=1", followed by the name, opercount=12.5 and nextexpend=null. With 12.5 against 10 the row still goes red and no warning appears, since the comparison really happens. Equal amounts stay quiet too. A null name is harmless, because string concatenation prints it as null.

Binding runs again when a row is recycled, so the same record can be logged more than once while scrolling. I accept that over keeping a record of positions already reported, which could go stale if the list changes. Whether one of the drug types routinely arrives without a standard amount still has to be checked; if so, warning level would be too loud for it. A test should pin down that either null produces the warning, that two present amounts do not, and that the color is unaffected.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AuditDetailsItemAdapter extends RecyclerView.Adapter<AuditDetailsItemHolder> {
+
+    /**
+     * Log tag for rows whose data is too incomplete to be judged.
+     */
+    private static final String TAG = "AuditDetailsItemAdapter";
 
     private Context context;
     private List<GetDetailByIdInfo.GetDetailByIdResultInfo.GetDetailByIdDataInfo> data;
@@ -83,6 +89,15 @@
             }
 
             //用量超标
+            if (data.get(position).getOpercount() == null || data.get(position).getNextexpend() == null) {
+                // With an amount missing there is nothing to compare, yet the row looks the same
+                // as one within the standard. The warning tells the two apart.
+                Log.w(TAG, "Excess not checked at position " + position
+                        + ": type=" + type
+                        + ", name=" + data.get(position).getName()
+                        + ", opercount=" + data.get(position).getOpercount()
+                        + ", nextexpend=" + data.get(position).getNextexpend());
+            }
             if (data.get(position).getOpercount() != null && data.get(position).getNextexpend() != null && data.get(position).getOpercount() > data.get(position).getNextexpend()) {
                 // Red only when both amounts are present and the used amount exceeds the standard,
                 // e.g. 12.5 against 10. Equal amounts, or a missing value, take the saved default
